Notification messages are routed to their detail screen only while the home screen is being created, and always from the launching intent as it stands. If the system recreates the home screen behind an open detail, the same detail opens again when the user goes back. Reopening the app from the recent tasks list can do the same. A message delivered to a home screen that is already running is ignored.

Each message should open its screen exactly once, however the home screen receives it. Targets, extras and launch flags for every message type must stay as they are today.

The routing has a single entry point: onCreate calls offlineJPush() as its last step, and that method looks at getIntent() and starts whatever screen the MsgType extra names. Nothing records that the intent has been dealt with. An Android activity keeps its launching intent for its whole life, including across a recreation, so "has a MsgType extra" really means "was once launched by a message", not "has a message waiting". That mismatch is the whole problem.

Take an intent with MsgType "12" and TaskNo "345". On first creation the present code sets ScheduleDetailActivity, puts ID "345" and starts it, which is right. Now the system reclaims the home screen while the schedule detail is in front. When the user presses back, the home screen is created again with the same intent, the "12" case matches again, and schedule 345 opens a second time. With the new lines, the first pass sets msgHandled to true, onSaveInstanceState writes it to the bundle, and the second onCreate reads true before calling offlineJPush, which returns at once.

I considered removing the MsgType extra from the intent after use, which is shorter. It works only as long as the process keeps the same Intent object. After process death the system hands back its own copy, with the extra still in it. Instance state is the mechanism that survives that case, so a saved boolean is the better marker.

Instance state does not cover one other path. If the user finishes the home screen and later picks the task from the recent list, the activity starts with no saved bundle but with the old intent. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so offlineJPush checks that bit as well. An intent carrying it has already been delivered once, so skipping it loses nothing.

The opposite gap is a message that arrives while the home screen is alive. Because routing hangs only off onCreate, an intent delivered to the running instance is never looked at. Overriding onNewIntent closes that: it stores the new intent with setIntent, clears msgHandled and calls offlineJPush. Clearing the marker there is essential, because otherwise the first message would block every later one.

I know that LoginActivity and SelCompanyActivity both launch this class. Whether a running instance receives such a launch through onNewIntent depends on the launch mode in the manifest and the flags they use, which still has to be checked. If a launch creates a fresh instance instead, onCreate handles it with msgHandled false and no saved bundle, so the override does no harm in that setup.

With two entry points and a rule about running once, I want deciding and launching kept apart. Today the two are interleaved: nearly every case calls startActivity itself, some behind a getComponent check, some not, and the form case builds separate intents inline. I turn the switch into getMessageIntent, which returns the finished intent or null, and leave offlineJPush as the only place that launches. Then "once" is enforced in one spot instead of being trusted to every branch.

The launch flags need care, because the cases are not uniform. Most set NEW_TASK and CLEAR_TOP, while to-do, files, news, mail and forms set none. I could make them all the same, but that would change how those screens stack, and it is not wanted here. So the shared pair becomes the default on the new intent, and cases "5", "9", "15", "16" and "17" call setFlags(0). Since setFlags replaces the value rather than adding to it, those five end up with exactly the flags they have now.

Unmatched states must keep opening nothing. MsgType "9" with MsgState "7" starts no screen today because the starts sit inside the inner cases. In the new form the inner switch matches nothing, no class is set, getComponent() is null, and getMessageIntent returns null, so offlineJPush launches nothing. The single check at the end covers every type, including ones the outer switch does not know. For the form case the title is put on before the inner switch, which is harmless because an intent without a component is dropped.

The work log case carries a chain that turns the start of Content into a report kind. I move it into getLogType so the routing switch only reads as a list of targets. The mapping is unchanged: Content starting with "月报" gives "2" before and after. A daily report and any unknown start both give "0", so the daily prefix needs no branch of its own and is covered by the final return.

Some things I deliberately leave alone. Case "4" still splits TaskNo and the log case still calls startsWith on Content, so a message missing those extras fails as it does now. That is a question about what the sender guarantees, separate from repeated opening. Starting through the context field rather than directly also makes no difference, because context is the activity itself.

The point at which msgHandled turns true matters too. I set it before building the target rather than after starting it, so it means "this intent has been looked at", even when no screen results. A plain launch without MsgType therefore also marks itself handled, which costs nothing, since a later message always comes with a new intent and resets the marker.

The comments have to follow the code. The class description should say that each intent is routed once and that a running activity accepts new ones, and the note on the context field should mention the method that now builds the targets. The remarks about component checks and direct starts inside the cases would become false, so they go or are reworded.

A test should pin down four things. Creating the activity with MsgType "12" starts one schedule detail, and recreating it from its saved state starts no second one. Creating it with the history flag starts nothing. Passing a second message through onNewIntent starts that message's screen even though the first was handled. Finally, a table over the message types and states should compare class, extras and flags, with particular attention to the five types whose flags must be zero.

@@ -2,7 +2,8 @@
  * Runs the signed-in home screen: a four-page ViewPager of fragments linked to a five-item bottom
  * bar, a side drawer of shortcuts, and start-up work that reports the JPush registration ID, reads
  * phone contacts on a background thread and opens the detail screen named by notification extras
- * in the launching intent. Each onResume posts a company permission check, and the reply handled
+ * in the launching intent. Each intent is routed once, whether it creates the activity or reaches
+ * it while it is running. Each onResume posts a company permission check, and the reply handled
  * in mHandler sets the static VerifyPermissions flag. Until that flag is true, bottom-bar taps,
  * page swipes and most drawer entries are sent back to the first page and a payment dialog is
  * offered instead. Replies from postString come back to mHandler, where the code picks the
@@ -96,7 +97,7 @@
     private MyBottomNavigation bottomview;
     /**
      * The activity itself, kept as the Context for building and starting the notification intents
-     * in offlineJPush.
+     * in getMessageIntent and offlineJPush.
      */
     Context context = this;
     /**
@@ -134,6 +135,16 @@
      */
     private Thread thread;
     private Intent intentService;
+    /**
+     * Key under which onSaveInstanceState keeps msgHandled.
+     */
+    private static final String STATE_MSG_HANDLED = "msgHandled";
+    /**
+     * True once offlineJPush has looked at the current launching intent. It is saved with the
+     * instance state, because a recreated activity gets the same intent again, and it is cleared
+     * in onNewIntent, because a new intent may carry a new message.
+     */
+    private boolean msgHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,11 @@
         setView();
         getPhoneFriends();
         setJPush();
+        // A recreated screen still holds the intent of its first launch, so the saved marker must
+        // be read back before the routing runs.
+        if (savedInstanceState != null) {
+            msgHandled = savedInstanceState.getBoolean(STATE_MSG_HANDLED, false);
+        }
         offlineJPush();
     }
 
@@ -384,23 +400,45 @@
     }
 
     /**
-     * Acts only if the launching intent has a "MsgType" extra. It reads TaskNo, Content and an
-     * optional MsgState, then picks a detail screen by MsgType and passes TaskNo under the key
-     * that screen reads. MsgState defaults to the empty string, which matches none of the inner
-     * cases.
+     * Opens the detail screen of the message in the launching intent, at most once per intent.
+     * This is the only place that launches a message screen; getMessageIntent decides which one.
      */
     private void offlineJPush() {
-        if (getIntent().hasExtra("MsgType")) {
-            String MsgType = getIntent().getStringExtra("MsgType");
-            String TaskNO = getIntent().getStringExtra("TaskNo");
-            String Content = getIntent().getStringExtra("Content");
+        // A start from the recent tasks list brings back an intent that was already delivered
+        // earlier, without any saved state to say so.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (msgHandled || fromHistory) {
+            return;
+        }
+        msgHandled = true;
+        Intent it = getMessageIntent(getIntent());
+        if (it != null) {
+            context.startActivity(it);
+        }
+    }
+
+    /**
+     * Builds the intent for the message described by the extras of source, or returns null if
+     * there is no "MsgType" extra or no screen matches. It reads TaskNo, Content and an optional
+     * MsgState, then picks a detail screen by MsgType and passes TaskNo under the key that screen
+     * reads. MsgState defaults to the empty string, which matches none of the inner cases.
+     */
+    private Intent getMessageIntent(Intent source) {
+        if (source.hasExtra("MsgType")) {
+            String MsgType = source.getStringExtra("MsgType");
+            String TaskNO = source.getStringExtra("TaskNo");
+            String Content = source.getStringExtra("Content");
             String MsgState = "";
-            if (getIntent().hasExtra("MsgState")) {
-                MsgState = getIntent().getStringExtra("MsgState");
-            }
-            // The intent starts with no component. An inner switch that matches no MsgState leaves
-            // it null, and the getComponent checks below then skip the launch.
+            if (source.hasExtra("MsgState")) {
+                MsgState = source.getStringExtra("MsgState");
+            }
+            // The intent starts with no component. A switch that matches nothing leaves it null,
+            // and the getComponent check at the end then reports that there is no screen to open.
             Intent it = new Intent();
+            // CLEAR_TOP makes an existing instance of the target reused by closing the screens
+            // above it. NEW_TASK lets the launch go through the Context field. Types that open
+            // without these flags reset them to 0 in their own case.
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             switch (MsgType) {
                 case "2"://任务
                     switch (MsgState) {
@@ -422,10 +460,6 @@
                             break;
                     }
                     it.putExtra("taskNo", TaskNO);
-                    // CLEAR_TOP makes an existing instance of the target reused by closing the
-                    // screens above it. NEW_TASK lets the launch go through the Context field.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (it.getComponent() != null) context.startActivity(it);
                     break;
                 case "3"://报销
                     switch (MsgState) {
@@ -438,8 +472,6 @@
                             it.putExtra("costID", TaskNO);
                             break;
                     }
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (it.getComponent() != null) context.startActivity(it);
                     break;
                 case "4"://客户跟进动态
                     it.setClass(context, CustomerDetailsActivity.class);
@@ -447,14 +479,11 @@
                     // For example "123,abc" gives "123"; with no comma the whole value is used.
                     it.putExtra("customerId", TaskNO.split(",")[0]);
                     it.putExtra("image", "");
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
                     break;
                 case "5"://待办
-                    // The target class is always set here, so there is no component check, and no
-                    // flags are added.
+                    // The to-do detail opens without the task flags.
+                    it.setFlags(0);
                     it.setClass(context, TodoDetailsActivity.class).putExtra("NumberID", TaskNO);
-                    context.startActivity(it);
                     break;
                 case "6"://审批
                     switch (MsgState) {
@@ -467,8 +496,6 @@
                             it.putExtra("NumberID", TaskNO).putExtra("from", "0");
                             break;
                     }
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (it.getComponent() != null) context.startActivity(it);
                     break;
                 case "7"://公告
                     switch (MsgState) {
@@ -477,30 +504,24 @@
                             it.putExtra("NumberID", TaskNO).putExtra("from", "0");
                             break;
                     }
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (it.getComponent() != null) context.startActivity(it);
                     break;
                 case "8"://邀请
                     it.setClass(context, InviteDetailActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
                     break;
                 case "9"://文件
-                    // In this case the launch happens inside each inner case, so an unmatched
-                    // MsgState starts nothing. Type "2" is for files the user sent and "1" for
-                    // files received.
+                    // Files open without the task flags. Type "2" is for files the user sent and
+                    // "1" for files received.
+                    it.setFlags(0);
                     switch (MsgState) {
                         case "1"://我发的文件
                             it.setClass(context, DocumentDetailActivity.class);
                             it.putExtra("id", TaskNO);
                             it.putExtra("type", "2");
-                            context.startActivity(it);
                             break;
                         case "2"://收到的文件
                             it.setClass(context, DocumentDetailActivity.class);
                             it.putExtra("id", TaskNO);
                             it.putExtra("type", "1");
-                            context.startActivity(it);
                             break;
                     }
                     break;
@@ -515,43 +536,20 @@
                             it.putExtra("ID", TaskNO);
                             break;
                     }
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (it.getComponent() != null) context.startActivity(it);
                     break;
                 case "11"://工作日志
                     it.setClass(context, LogDetailActivity.class);
                     it.putExtra("id", TaskNO);
-                    String type = "0";
-                    // The report kind comes from the start of Content: daily 0, weekly 1, monthly
-                    // 2, quarterly 3, annual 4. For example, Content starting with "月报" gives Type
-                    // "2". Any other start keeps "0".
-                    if (Content.startsWith("日报")) {
-                        type = "0";
-                    } else if (Content.startsWith("周报")) {
-                        type = "1";
-                    } else if (Content.startsWith("月报")) {
-                        type = "2";
-                    } else if (Content.startsWith("季报")) {
-                        type = "3";
-                    } else if (Content.startsWith("年报")) {
-                        type = "4";
-                    }
-                    it.putExtra("Type", type);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
+                    it.putExtra("Type", getLogType(Content));
                     break;
                 case "12"://日程
                     it.setClass(context, ScheduleDetailActivity.class);
                     it.putExtra("ID", TaskNO);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
                     break;
                 case "13"://视频会议
                     it.setClass(context, MeetDetailActivity.class);
                     it.putExtra("ID", TaskNO);
                     it.putExtra("type", "1");
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(it);
                     break;
                 case "14"://系统消息
                     // Only state 1 passes TaskNo. State 2 opens the trading message list without
@@ -565,40 +563,80 @@
                             it.setClass(context, TradingMessageActivity.class);
                             break;
                     }
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (it.getComponent() != null) context.startActivity(it);
                     break;
                 case "15"://新闻
+                    // News, mail and form screens open without the task flags.
+                    it.setFlags(0);
                     it.setClass(context, NewsDetailsActivity.class);
                     it.putExtra("id", TaskNO);
-                    // News and mail detail screens are started on this activity directly, without
-                    // the task flags used above.
-                    startActivity(it);
                     break;
                 case "16":
                     //邮件
+                    it.setFlags(0);
                     it.setClass(context, EmailDetailActivity.class);
                     it.putExtra("type", "1");
                     it.putExtra("id", TaskNO);
-                    startActivity(it);
                     break;
                 case "17":
                     //表单
+                    it.setFlags(0);
+                    it.putExtra("title", "表单");
                     switch (MsgState) {
                         case "1":
-                            startActivity(new Intent(context, ReWebActivity.class)
-                                    .putExtra("Url", "http://oa-service.example:8080//approveProcess/apply/apply-detail-form3.html?" + TaskNO + "&companyId=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID())
-                                    .putExtra("title", "表单"));
+                            it.setClass(context, ReWebActivity.class);
+                            it.putExtra("Url", "http://oa-service.example:8080//approveProcess/apply/apply-detail-form3.html?" + TaskNO + "&companyId=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID());
                             break;
                         case "2":
-                            startActivity(new Intent(context, ReWebActivity.class)
-                                    .putExtra("Url", "http://oa-service.example:8080//approveProcess/approval/approval-detail-form3.html?" + TaskNO + "&companyId=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID() + "&userId=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID())
-                                    .putExtra("title", "表单"));
-                            break;
-                    }
-                    break;
-            }
-        }
+                            it.setClass(context, ReWebActivity.class);
+                            it.putExtra("Url", "http://oa-service.example:8080//approveProcess/approval/approval-detail-form3.html?" + TaskNO + "&companyId=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getCompanyID() + "&userId=" + MyApp.getInstance().getUserInfoBean().getData().get(0).getUserID());
+                            break;
+                    }
+                    break;
+            }
+            if (it.getComponent() != null) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the report kind from the start of Content: daily 0, weekly 1, monthly 2, quarterly 3,
+     * annual 4. For example, Content starting with "月报" gives "2". Daily reports ("日报") and any
+     * other start give "0".
+     */
+    private String getLogType(String Content) {
+        if (Content.startsWith("周报")) {
+            return "1";
+        } else if (Content.startsWith("月报")) {
+            return "2";
+        } else if (Content.startsWith("季报")) {
+            return "3";
+        } else if (Content.startsWith("年报")) {
+            return "4";
+        }
+        return "0";
+    }
+
+    /**
+     * Receives an intent sent to this activity while it is already running. It replaces the
+     * launching intent and is routed like one, so its message opens even if an earlier message
+     * was opened before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        msgHandled = false;
+        offlineJPush();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know that its intent has been routed already, so that going
+        // back from a detail screen does not open the same detail again.
+        outState.putBoolean(STATE_MSG_HANDLED, msgHandled);
     }
 
     @Override
